When the user taps "Cerrar planilla", the confirmation dialog only shows the form id and the number of images. It says nothing about units. A form can be closed, irreversibly, while several guides are still red in the table because units are missing or over-scanned.

Before confirming, the dialog should show:
- the unit totals (expected, scanned, difference);
- a clear warning that lists each guide with a difference, saying how many units are missing or extra.

The list should stay readable when many guides differ. Closing should still be allowed, and what gets saved must not change.

Today the close flow works like this. The click handler on btnclose counts the images whose process_id matches formid. With none, it shows the "Es necesario tomar por lo menos una foto" alert. Otherwise it builds an AlertDialog whose message is "Realmente desea cerrar la planilla " + formid, then "\n* Imágenes: " + countedImages, then "\n Recuerde que esta acción no se puede deshacer". Confirming finishes the NewForm controller, calls saveData("1") and finishes this screen. Nothing in that message reflects the comparison the screen was built around.

The guide table compares items, which find_tag_scan reads from tag_scan, against counted, the per-guide count from aer_item_new. A row goes red when difference is non-zero, and the running totals feed the green sum row. All of that information is computed inside createTable as locals: totalItems, totalItemsScan, total_diff and each row's difference. Once the table is built, nothing keeps those values. That is the reason the close dialog cannot mention them: the handler has nothing to read. Since the dialog itself warns that the action cannot be undone, it is the natural place to surface a mismatch.

I will keep a small amount of state on the activity:
- three Integer fields for the totals as last shown;
- an ArrayList<String> holding one entry per guide with a difference.

createTable fills them. The list is cleared right after total_diff is initialised, and the totals are copied from the locals right after c_data_tag.close(), alongside the existing sum-row logic.

Clearing matters because DeleteTagScan calls createTable again to rebuild the screen. Without the clear, deleting a guide would leave its entry behind and duplicate every other entry on each rebuild.

The totals are copied after the loop, not accumulated into the fields during it. That way a form with no scanned units still gets zeros, matching the sum row that is added in that case too.

Inside the red branch, I record the guide in words rather than as a signed number. A positive difference means units are still missing, so the entry reads "tagid: faltan N". A negative one means more were scanned than expected, so it reads "tagid: sobran N", with N being the negated difference. The sign convention is already documented in the comment above difference. Turning it into words spares the user from interpreting "-2" in a dialog. Since difference is an Integer, both the comparison with 0 and the negation unbox without trouble.

Why store the values rather than re-query in the click handler? Re-querying would duplicate the grouped aer_item query and the per-guide find_tag_scan calls. It could also show numbers different from the table the user is looking at. The stored values are exactly what the screen displays, and the only in-screen action that changes data (guide deletion) already rebuilds the table, so they stay in step. The image count is still taken fresh at click time, as now.

A new private helper, buildCloseSummary, produces the extra text:
- "\n* Unidades: ", "\n* Escaneadas: " and "\n* Diferencia: " with the stored totals;
- when the list is not empty, a blank line and "ATENCIÓN: " with the number of guides and "guia(s) con diferencia:", then one " - " line per guide.

A form with many red guides would otherwise produce a dialog taller than the screen. So only the first MAX_GUIDES_IN_CLOSE_SUMMARY entries (10) are listed, followed by a single "... y N más" line for the rest. The helper's text is inserted between the image line and the existing "Recuerde" line; everything else in the message stays as it is. When there are mismatches, the dialog also gets the title "Planilla con diferencias" so the warning is visible at a glance.

Take a form with two guides: A expects 10 and has 7 scanned, B expects 5 and has 5 scanned. There are 2 images. The current dialog reads "Realmente desea cerrar la planilla F \n* Imágenes: 2\n Recuerde que esta acción no se puede deshacer". With the new lines it keeps those parts but also shows:
- "* Unidades: 15", "* Escaneadas: 12" and "* Diferencia: 3";
- "ATENCIÓN: 1 guia(s) con diferencia:" followed by " - A: faltan 3";
- the title "Planilla con diferencias".

If B instead had 7 scanned against 5 expected, the totals would be 15, 14 and 1, and the list would show "A: faltan 3" and "B: sobran 2". With twelve red guides, the first ten are listed and the last line is " - ... y 2 más".

Closing deliberately stays possible. Mismatches can be legitimate, for example damaged or extra parcels, and the task is to inform the user, not to block them. The positive and negative buttons, the saveData("1") call, the plot JSON, the localstate values and the typerecept value all stay untouched. So nothing a server or the stored form rows depend on changes.

The image check still runs first. A form without photos shows only the existing "Es necesario tomar por lo menos una foto" alert and never reaches the summary.

There is one limitation worth noting. The table is driven by the grouped aer_item_new query, so a guide that has a tag_scan row but no scanned units probably never appears as a row. It will not appear in the warning either. I keep the warning consistent with the table rather than widening its scope here.

A test should cover these cases:
- The dialog message for a fully matching form contains the totals and no "ATENCIÓN" line, and the dialog has no title.
- A missing guide and an over-scanned guide produce "faltan" and "sobran" entries respectively.
- Deleting a guide and reopening the dialog no longer lists that guide and shows no duplicates.
- More than ten mismatches yield exactly ten guide lines plus the "más" line.

@@ -75,6 +75,19 @@
 	private static ArrayList<String> dataq = new ArrayList<String>();
 
 	Integer counted_p = 0, counted_g = 0, counted_r = 0, counted_n = 0;
+
+	/**
+	 * Totals of the guide table as last built by createTable, and one entry per guide whose
+	 * expected and scanned units differ. The close confirmation shows them before closing.
+	 */
+	Integer shownTotalItems = 0, shownTotalScan = 0, shownTotalDiff = 0;
+	ArrayList<String> guidesWithDifference = new ArrayList<String>();
+
+	/**
+	 * Most guides with a difference listed one by one in the close confirmation. The rest are
+	 * summed up in a single line so the dialog stays readable.
+	 */
+	private static final int MAX_GUIDES_IN_CLOSE_SUMMARY = 10;
 
 	/**
 	 * Static working directory with a trailing slash. It is set only when the storage folder
@@ -367,6 +380,8 @@
 			Integer totalItems = 0;
 			Integer totalItemsScan = 0;
 			Integer total_diff = 0;
+			// Rebuilt on every call, so a rebuild after a deletion does not keep stale entries.
+			guidesWithDifference.clear();
 
 
 			aer_item.open();
@@ -423,6 +438,12 @@
 						row.setBackgroundColor(Color.LTGRAY);
 					} else {
 						row.setBackgroundColor(Color.RED);
+						// Kept for the close confirmation, worded as missing or extra units.
+						if (difference > 0) {
+							guidesWithDifference.add(tag_tagid + ": faltan " + difference);
+						} else {
+							guidesWithDifference.add(tag_tagid + ": sobran " + (-difference));
+						}
 					}
 
 
@@ -483,6 +504,10 @@
 			// Closed after the loop and before the sum row. That row is added even when the form
 			// has no scanned units, and then shows zeros.
 			c_data_tag.close();
+			// The same totals as the sum row, kept for the close confirmation.
+			shownTotalItems = totalItems;
+			shownTotalScan = totalItemsScan;
+			shownTotalDiff = total_diff;
 			aer_item.close();
 
 			//Suma
@@ -542,8 +567,13 @@
 
 					if (countedImages > 0) {
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(seeDetailFormNew.this);
+						// Titled as a warning when the table showed any guide with a difference.
+						if (!guidesWithDifference.isEmpty()) {
+							builder1.setTitle("Planilla con diferencias");
+						}
 						builder1.setMessage("Realmente desea cerrar la planilla " + formid +
 								" " + "\n* Imágenes: " + countedImages +
+								buildCloseSummary() +
 								"\n Recuerde que esta acción no se puede deshacer");
 						builder1.setCancelable(true);
 
@@ -579,6 +609,29 @@
 		// The form cursor stays open while the whole table is built and is closed only at the end.
 		c_form.close();
 		form.close();
+	}
+
+	/**
+	 * Text added to the close confirmation with the unit totals shown in the guide table. When
+	 * any guide has a difference, it lists those guides, up to MAX_GUIDES_IN_CLOSE_SUMMARY, and
+	 * sums up the rest in one line.
+	 */
+	private String buildCloseSummary() {
+		String summary = "\n* Unidades: " + shownTotalItems +
+				"\n* Escaneadas: " + shownTotalScan +
+				"\n* Diferencia: " + shownTotalDiff;
+		if (!guidesWithDifference.isEmpty()) {
+			summary += "\n\nATENCIÓN: " + guidesWithDifference.size() + " guia(s) con diferencia:";
+			int shown = Math.min(guidesWithDifference.size(), MAX_GUIDES_IN_CLOSE_SUMMARY);
+			for (int i = 0; i < shown; i++) {
+				summary += "\n - " + guidesWithDifference.get(i);
+			}
+			if (guidesWithDifference.size() > shown) {
+				summary += "\n - ... y " + (guidesWithDifference.size() - shown) + " más";
+			}
+			summary += "\n";
+		}
+		return summary;
 	}
 
 	/**
